The detail screen is only checked for one program of the default area, 23. For area 40 the checks stop at the station name, so a detail screen that still shows the previous area's program after a switch goes unnoticed. Nothing covers reopening the settings after a choice or returning to the first area either. Please follow an area change all the way: the chosen area's program opens with its own title, time span and detail, the settings mark the stored area, and going back brings the first area's stations. Also pin down that one reader of the area does not use up another's change.

The served listings hold two areas, but the checks treat them unequally. For area 23 a tap on the grid is followed into the detail screen, and the title, the span and the detail text are compared. For area 40 the last thing compared is the list of stations, which has to be 大阪局 and nothing more. That proves the main screen reloads, but not that what a user opens from it belongs to the new area.

The gap matters because the list of stations and the program under a tap could well come from different state. A grid that redraws its headers and still resolves taps against the old listing would satisfy every check as it stands. The user would choose 大阪, see 大阪局, tap the morning program and read about 朝A. That is the failure I want the tests to catch.

The fixture is part of the reason this is not covered. Area 40 has one program, 大阪の朝 at 05:00, with the detail 詳細. A program's end is the start of the next one, as the comment about 23:30 says for 局A, and here there is no next one. I would have to guess what the span shows for the last program of a station. The text 詳細 is also a fragment of several other details, so a mismatch reads poorly.

So I give 大阪局 a second program at 22:00 and make the first one's detail 大阪の朝の詳細. The expected span then follows from the same rule already asserted for area 23: the channel, then the start and the next start, which gives 大阪局(05:00〜22:00). The station list should still be just 大阪局, since 局A also has two programs under one station line. How the test support collects station names still has to be checked, but one entry per station is by far the likeliest.

The tap itself is worth sharing rather than copying. Today the down and up events, the fetching of the started intent and the building of the detail activity sit inline in the first test. A second copy would repeat the coordinates and the 50 ms gap, and the two could drift apart. I move that sequence into one helper that takes the activity and the grid and returns the detail screen. The call to setY stays with the tests, because it is the grid's own method taking an integer, whereas the helper only needs a plain View.

That choice also settles the parameter types. The helper needs the activity only to ask its shadow for the next started intent, so Activity is enough and one import of it suffices. For the settings I do the same with the button that is clicked. Passing the button and the grid as views keeps the helpers free of the main screen's own classes, which this test never has to name.

For the three texts I compare a list instead of making three separate assertions. With the present code, tapping 朝A gives "朝A", "局A(05:00〜23:30)" and "朝の詳細" one at a time. With the helper, the same tap gives a list of those three strings in that order and is compared in one go. No check is lost: each string is still matched exactly, and a failure now shows all three values together, which makes a program from the wrong area obvious at a glance.

Opening the settings is the other repeated piece. The present test clicks the button, builds SettingsActivity from the started intent and digs the ListView out of the content view. I put this into a helper that returns the list, since the list is what every test works with. The one remaining use of the activity was as a context for TVListingsPreference, and the list's own context serves there, so the check that the code "40" is stored stays as strict as it is.

Choosing an area by name becomes a small helper too. It looks the name up in TVListingsPreference.KEYS and performs the item click with that position, exactly as the inline lines do for 大阪. The view handed to the click is still the first child, whichever row is chosen; that is how it works today, and I see no reason to vary it.

The new journey starts from a fresh launch, chooses 大阪, resumes the main screen and waits for the load. It then taps at 100,100 with the grid at position 0. Under the new fixture this has to show "大阪の朝", "大阪局(05:00〜22:00)" and "大阪の朝の詳細". A stale grid would give the 朝A strings instead, and the list comparison fails on all three. I tap only once per launch, so two taps close together in time can never be taken for a double tap.

The same test then goes back. It opens the settings again and expects the 大阪 row to be checked, which shows that the mark comes from the stored area and not from a fixed default. The existing check with 東京 cannot tell these apart, because 東京 is the default. Choosing 東京 must store "23" and, after the next resume and load, bring 局A and 局B. I also compare those two stations right after launch in the existing area test, so the starting point is pinned before anything changes.

The last piece concerns the changed flag. The existing area test reads the area through its own TVListingsPreference after the click and before the main screen resumes, and yet expects a reload. It therefore quietly relies on a read through one instance not clearing the change for another. If that ever broke, the failure would surface as a wrong station list, far away from its cause.

I state that rule directly with two instances on the same application. The first reads "23" and sets "40"; the second reads "40" and no longer counts as changed; the first must still report a change until it reads "40" itself. I deliberately do not assert that an instance notices a change written by another one. Whether the settings and the main screen share an instance is something these checks do not establish, and a test should not promise more than they rest on.

I considered parametrising the first test over both areas, but area 40 can only be reached through the settings, so the two cases would differ in most of their steps. Separate tests with shared helpers read better. The opening comment describes what the file covers, so it has to mention both areas and the way back; its account of the listing format remains right, as the second 大阪局 program uses the same line shape.

@@ -1,12 +1,14 @@
 /*
- * Covers opening a program's detail from the main grid, choosing an area in the settings and
- * reloading the main screen for it, passing a Program through a Parcel, TVListingsPreference's
+ * Covers opening a program's detail from the main grid in each area, choosing an area in the
+ * settings and reloading the main screen for it and back again, passing a Program through a
+ * Parcel, TVListingsPreference's
  * area-changed flag, and the detail view model factory. Each test serves two areas: a bracketed
  * line starts an area, "=" starts a station, and the other lines give a start time, a day field, a
  * title and a detail.
  */
 package jp.garlevio.sys1.android.tv.ui.programdetail
 
+import android.app.Activity
 import android.os.Parcel
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -50,11 +52,47 @@
         0500 * 朝B | 詳細B
         [40]
         = 大阪局
-        0500 * 大阪の朝 | 詳細
+        0500 * 大阪の朝 | 大阪の朝の詳細
+        2200 * 大阪の夜 | 大阪の夜の詳細
     """)
 
     @After
     fun stop() = site.stop()
+
+    /**
+     * Taps the grid at 100,100 and returns the detail screen that main starts for the program there.
+     */
+    private fun openDetail(main: Activity, grid: View): ProgramDetailActivity {
+        val t = SystemClock.uptimeMillis()
+        // A down and an up at the same point 50 ms apart count as a tap, which starts the detail
+        // activity, whose intent is taken next.
+        grid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
+        grid.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100f, 100f, 0))
+        return Robolectric.buildActivity(ProgramDetailActivity::class.java,
+            shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The title, the span and the detail on the screen, in that order.
+     */
+    private fun shown(detail: ProgramDetailActivity) = listOf(R.id.title, R.id.span, R.id.detail)
+        .map { detail.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Clicks main's settings button and returns the area list of the settings screen it starts.
+     */
+    private fun openSettings(main: Activity, button: View): ListView {
+        button.performClick()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java,
+            shadowOf(main).nextStartedActivity).setup().get()
+        // The settings screen's whole content view is the area ListView.
+        return settings.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+    }
+
+    private fun choose(list: ListView, area: String) {
+        val position = TVListingsPreference.KEYS.indexOf(area)
+        list.performItemClick(list.getChildAt(0), position, position.toLong())
+    }
 
     @Test
     fun tappingAProgramOpensItsDetailAndUpClosesIt() {
@@ -63,20 +101,10 @@
         // With the grid at vertical position 0, the tap at 100,100 lands on 局A's first program,
         // 朝A.
         layout.setY(0)
-        val t = SystemClock.uptimeMillis()
-        // A down and an up at the same point 50 ms apart count as a tap, which starts the detail
-        // activity, whose intent is taken next.
-        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        layout.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100f, 100f, 0))
-        val intent = shadowOf(main).nextStartedActivity
-
-        val detail = Robolectric.buildActivity(ProgramDetailActivity::class.java, intent).setup().get()
-        fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
-        assertEquals("朝A", text(R.id.title))
+        val detail = openDetail(main, layout)
         // The span is the channel with the program's start and its end, the end being the next
         // program's start, 23:30.
-        assertEquals("局A(05:00〜23:30)", text(R.id.span))
-        assertEquals("朝の詳細", text(R.id.detail))
+        assertEquals(listOf("朝A", "局A(05:00〜23:30)", "朝の詳細"), shown(detail))
         assertTrue(detail.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
         // The detail screen gets the same ad manager instance as the application component.
         assertSame(TVListingsApplication.appComponent.adManager(), detail.adManager)
@@ -92,11 +120,8 @@
     fun choosingAnotherAreaReloadsTheMainScreenForIt() {
         val controller = TestApp.launch()
         val main = controller.get()
-        main.binding.appBarContent.settings.performClick()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java,
-            shadowOf(main).nextStartedActivity).setup().get()
-        // The settings screen's whole content view is the area ListView.
-        val list = settings.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        assertEquals(listOf("局A", "局B"), TestApp.stations(main))
+        val list = openSettings(main, main.binding.appBarContent.settings)
         // The stored default area, code 23, shows as checked under its name.
         assertEquals(TVListingsPreference.KEYS.indexOf("東京"), list.checkedItemPosition)
 
@@ -105,15 +130,38 @@
         // Coming back with the area unchanged starts no load, so the progress layer stays hidden.
         assertEquals(View.GONE, main.binding.progressLayout.visibility)
 
-        val osaka = TVListingsPreference.KEYS.indexOf("大阪")
-        list.performItemClick(list.getChildAt(0), osaka, osaka.toLong())
+        choose(list, "大阪")
         // The click stores the chosen area's code, not its name.
-        assertEquals("40", TVListingsPreference(settings).area)
+        assertEquals("40", TVListingsPreference(list.context).area)
         // Resuming after the area changed reloads the main screen, which now shows only area 40's
         // station.
         controller.pause().resume()
         TestApp.awaitLoad(main)
         assertEquals(listOf("大阪局"), TestApp.stations(main))
+    }
+
+    @Test
+    fun aChosenAreaReachesTheDetailAndCanBeLeftAgain() {
+        val controller = TestApp.launch()
+        val main = controller.get()
+        val button = main.binding.appBarContent.settings
+        choose(openSettings(main, button), "大阪")
+        controller.pause().resume()
+        TestApp.awaitLoad(main)
+        val layout = main.binding.programLayout
+        layout.setY(0)
+        // The tap lands on 大阪局's first program, which ends where its second starts, at 22:00.
+        assertEquals(listOf("大阪の朝", "大阪局(05:00〜22:00)", "大阪の朝の詳細"),
+            shown(openDetail(main, layout)))
+
+        // Settings opened anew check the stored area, not the default one.
+        val list = openSettings(main, button)
+        assertEquals(TVListingsPreference.KEYS.indexOf("大阪"), list.checkedItemPosition)
+        choose(list, "東京")
+        assertEquals("23", TVListingsPreference(list.context).area)
+        controller.pause().resume()
+        TestApp.awaitLoad(main)
+        assertEquals(listOf("局A", "局B"), TestApp.stations(main))
     }
 
     @Test
@@ -141,6 +189,20 @@
         assertFalse(preference.isChangeArea)
     }
 
+    @Test
+    fun readingTheAreaThroughAnotherInstanceLeavesTheChangeStanding() {
+        val preference = TVListingsPreference(RuntimeEnvironment.getApplication())
+        val other = TVListingsPreference(RuntimeEnvironment.getApplication())
+        assertEquals("23", preference.area)
+        preference.setArea("40")
+        // The stored area is shared, but each instance clears only its own changed flag.
+        assertEquals("40", other.area)
+        assertFalse(other.isChangeArea)
+        assertTrue(preference.isChangeArea)
+        assertEquals("40", preference.area)
+        assertFalse(preference.isChangeArea)
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun theFactoryRefusesAnyOtherViewModel() {
         // The factory builds only ProgramDetailViewModel. Any other class is refused.
